The symbol size table stores raw dimensions and block layouts but leaves all the derived work to callers. Anyone looking up a size has to scan the array by hand. The number of data regions across and down, the size of the mapping matrix, the data and EC codeword totals, and the per-block data size all have to be recomputed elsewhere. A malformed entry is accepted silently, and the two-group layout hides a fixed EC count. The table should answer these questions itself: lookups by version number and by symbol size, the derived counts, and per-block data sizes. It should also reject geometry that cannot hold its codewords.

Each entry in the table currently keeps its version number, symbol rows and columns, region rows and columns, and an EcBlocks layout. The constructor derives exactly one value from these: totalCodewords. It gets that by walking every group and, inside it, every block, adding the shared EC count plus the group's data count once per block. Nothing else is derived. The class offers no way to find an entry except iterating VERSIONS directly.

The parser elsewhere in the program probably shows the result. It scans VERSIONS in a loop, comparing symbolRows and symbolColumns against the image height and width. It then works out how many regions sit side by side by dividing symbolColumns by regionColumns. That division happens to give the right count for the current table because of integer truncation. For version 10, 32 divided by 14 is 2. But the real relation is that each region is framed by a one-module border on both sides, so the count is the symbol size divided by region size plus two, and 32 divided by 16 is also 2. Callers have to rediscover this relation, and nothing in the table guarantees it holds.

I want this class to own that geometry. I will add regionCountRows and regionCountColumns, computed as the symbol size divided by region size plus two. I will also add mappingRows and mappingColumns, the region count times the region size, which is the matrix that remains once the borders are stripped. For version 10 that gives 2 regions each way and a 28 by 28 mapping matrix. For version 30, a 16 by 48 symbol with 14 by 22 regions, it gives 1 region down and 2 across, so 14 by 44.

The codeword totals belong here too. The constructor already visits every group, so it can accumulate the data codewords alongside the total. totalEcCodewords is then simply the difference. For version 24 the data comes to 8 × 156 + 2 × 155 = 1558, the EC to 10 × 62 = 620, and together they give the existing 2178. For version 1 the data is 3, the EC is 5 and the total stays 8. I am also replacing the inner per-block loop with a multiplication by data.count. It produces the same sum with less noise. The existing worked example in the comment stays correct, so it can stay as written.

Since the table now knows its geometry, it can check itself. I will use a small private helper, regionCount, that throws IllegalArgumentException when the region size is not positive or the symbol size is not an exact multiple of the framed region size. A second check rejects a layout whose codewords need more modules than the mapping matrix holds, at eight modules per codeword. I went through all thirty entries against both rules. The square sizes from 10 up to 144 and the six rectangular sizes each divide exactly, and every entry's codeword count times eight fits its mapping area. In most entries it fills the area exactly, for example 98 × 8 = 784 = 28 × 28 for version 10. A few leave a little slack: version 2 has 96 against 100, and version 4 has 192 against 196. So the checks pass for the shipped table. They only catch a future bad entry, which would then fail when the class loads. The constructor is public, so a caller building an inconsistent QrVersion by hand now gets an exception, and the task has to say so.

For lookups I considered letting callers keep scanning. But VERSIONS is documented as being in version order, with version n at index n minus 1, so a number lookup is a bounds check and an index. forNumber throws IllegalArgumentException outside 1 to VERSIONS.length, because asking for a version that does not exist is a caller error. forDimensions mirrors the parser's existing scan and returns null when nothing matches. That matches the found-equals-null style the parser already uses and leaves it free to raise its own format error. Both lookups are plain additions. VERSIONS stays public and in the same order, so the existing loop keeps working.

The two-group EcBlocks constructor is the awkward spot. It silently sets ecCodewordsPerBlock to 62, which is only right because version 24 is its single user. I will add a three-argument form that takes the EC count explicitly, and rewrite the version 24 entry to pass 62 itself. The old two-argument form has to remain, since code elsewhere may call it. It now delegates to the explicit form with 62, keeping its meaning, and its comment says that instead of claiming a hard-wired rule. All public forms funnel into one private constructor taking an array. That array parameter cannot clash with the public (int, BlockGroup) overload, because the second parameter type differs.

That private constructor also counts totalBlocks across the groups. For version 24 that is 10 and for version 17 it is 4. Alongside it I will add dataCodewordsForBlock, which maps a block index to the data size of the group it falls in, counting the first group's blocks first. De-interleaving needs exactly this answer, and today only a caller walking the groups could produce it. For version 24, indices 0 to 7 give 156 and indices 8 and 9 give 155. Index 10 and any negative index throw IndexOutOfBoundsException, with a message naming the index and the block total.

Other approaches would probably cost more. Computing the region counts lazily in the getters would repeat the division on each call, and would defer a malformed entry's failure to first use instead of class load. Adding a separate validator method would mean someone has to remember to call it. Putting the checks in the constructor means every QrVersion that exists is consistent by construction, and the fields can stay public finals like the rest.

Some comments have to change. The class header now describes the derived counts, the lookups, and the fact that inconsistent geometry is rejected while VERSIONS is built. The totalCodewords doc gains a note that it equals the sum of the two new totals. The EcBlocks doc gains a note that blocks are numbered across groups, first group first.

On edge cases: a region size of zero or less would divide by a framed size of two or less and produce nonsense, so regionCount rejects it before dividing. An EcBlocks with a group count of zero contributes nothing to totalBlocks or the codeword totals, and dataCodewordsForBlock simply moves past it. I leave BlockGroup unchanged, since its values are only read here. toString and the example it prints stay as they are.

Tests should pin down these facts. forNumber(1) through forNumber(30) each return an entry whose version matches, and forNumber(0) and forNumber(31) throw. forDimensions(144, 144) returns version 24, forDimensions(16, 48) returns version 30, and forDimensions(10, 12) returns null. For version 24, totalDataCodewords is 1558, totalEcCodewords is 620 and totalCodewords is 2178. For version 10 the region counts are 2 and 2 and the mapping matrix is 28 by 28. For version 24, dataCodewordsForBlock gives 156 at index 7, 155 at index 8, and throws at index 10. A constructor call with a 33-row symbol and 14-row regions throws. Finally, a test should confirm that the two-argument EcBlocks still yields 62 EC codewords per block.

@@ -3,6 +3,13 @@
  * and an error-correction block layout, and precomputes the total codeword count from that layout.
  * Entries 1 to 24 have equal row and column counts; entries 25 to 30 do not. VERSIONS is built
  * once, when the class loads.
+ *
+ * Each entry also derives how many data regions it holds in each direction, the size of the
+ * mapping matrix those regions form once their borders are stripped, and its data and
+ * error-correction codeword totals. Geometry that does not divide into whole framed regions, or
+ * whose mapping matrix cannot hold eight modules per codeword, is rejected at construction, so a
+ * bad table entry fails while VERSIONS is built. Entries can be looked up by version number or by
+ * symbol size.
  */
 package unnamed;
 
@@ -58,7 +65,7 @@
                     new BlockGroup(6, 175))),
             new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62,
                     new BlockGroup(8, 163))),
-            new QrVersion(24, 144, 144, 22, 22, new EcBlocks(
+            new QrVersion(24, 144, 144, 22, 22, new EcBlocks(62,
                     new BlockGroup(8, 156),
                     new BlockGroup(2, 155))),
             new QrVersion(25, 8, 18, 6, 16, new EcBlocks(7,
@@ -82,9 +89,28 @@
     public final int regionColumns;
     public final EcBlocks ecBlocks;
     /**
-     * Data plus error-correction codewords summed over all blocks, fixed at construction.
+     * Data plus error-correction codewords summed over all blocks, fixed at construction. Always
+     * equals totalDataCodewords plus totalEcCodewords.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords summed over all blocks.
+     */
+    public final int totalDataCodewords;
+    /**
+     * Error-correction codewords summed over all blocks.
+     */
+    public final int totalEcCodewords;
+    /**
+     * Number of data regions stacked top to bottom and placed side by side in the symbol.
+     */
+    public final int regionCountRows;
+    public final int regionCountColumns;
+    /**
+     * Size of the mapping matrix: all data regions joined with their borders stripped.
+     */
+    public final int mappingRows;
+    public final int mappingColumns;
 
     public QrVersion(int version, int symbolRows, int symbolColumns, int regionRows, int regionColumns, EcBlocks ecBlocks) {
         this.version = version;
@@ -94,6 +120,7 @@
         this.regionColumns = regionColumns;
         this.ecBlocks = ecBlocks;
         int total = 0;
+        int dataTotal = 0;
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
         BlockGroup[] groups = ecBlocks.groups;
 
@@ -101,13 +128,37 @@
         // 8 blocks of 156 and 2 of 155 with 62 EC each, giving 8 × 218 + 2 × 217 = 2178; version 1
         // gives 1 × (5 + 3) = 8.
         for (BlockGroup data : groups) {
-
-            for (int j = 0; j < data.count; ++j) {
-                total += ecCodewords + data.dataCodewords;
-            }
+            total += data.count * (ecCodewords + data.dataCodewords);
+            dataTotal += data.count * data.dataCodewords;
         }
 
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+        this.totalEcCodewords = total - dataTotal;
+
+        // Every region is framed by a one-module border on each side, so the symbol must be a whole
+        // number of regions plus two modules per region in each direction. Version 10 (32 × 32 with
+        // 14 × 14 regions) gives 2 × 2 regions and a 28 × 28 mapping matrix.
+        this.regionCountRows = regionCount(symbolRows, regionRows, "rows");
+        this.regionCountColumns = regionCount(symbolColumns, regionColumns, "columns");
+        this.mappingRows = this.regionCountRows * regionRows;
+        this.mappingColumns = this.regionCountColumns * regionColumns;
+
+        // Each codeword occupies eight modules of the mapping matrix.
+        if (total * 8 > this.mappingRows * this.mappingColumns) {
+            throw new IllegalArgumentException("Version " + version + " needs " + total
+                    + " codewords but its mapping matrix is only " + this.mappingRows + " x "
+                    + this.mappingColumns);
+        }
+    }
+
+    private static int regionCount(int symbolSize, int regionSize, String axis) {
+        int framed = regionSize + 2;
+        if (regionSize <= 0 || symbolSize % framed != 0) {
+            throw new IllegalArgumentException("Symbol " + axis + " " + symbolSize
+                    + " is not a whole number of " + regionSize + "-module regions");
+        }
+        return symbolSize / framed;
     }
 
     @Override
@@ -117,24 +168,82 @@
     }
 
     /**
+     * Returns the entry for the given version number, 1 to 30.
+     */
+    public static QrVersion forNumber(int version) {
+        if (version < 1 || version > VERSIONS.length) {
+            throw new IllegalArgumentException("No symbol version " + version);
+        }
+        return VERSIONS[version - 1];
+    }
+
+    /**
+     * Returns the entry whose symbol is exactly rows by columns, or null if no entry matches.
+     */
+    public static QrVersion forDimensions(int rows, int columns) {
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.symbolRows == rows && candidate.symbolColumns == columns) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Error-correction layout: one EC count shared by every block, plus one or two groups of
-     * equal-size blocks.
+     * equal-size blocks. Blocks are numbered across groups, first group first.
      */
     public static final class EcBlocks {
         public final int ecCodewordsPerBlock;
         public final BlockGroup[] groups;
+        /**
+         * Blocks over all groups.
+         */
+        public final int totalBlocks;
 
         public EcBlocks(int ecCodewordsPerBlock, BlockGroup group) {
+            this(ecCodewordsPerBlock, new BlockGroup[]{group});
+        }
+
+        /**
+         * Two groups sharing one EC count per block; in VERSIONS only version 24 uses it.
+         */
+        public EcBlocks(int ecCodewordsPerBlock, BlockGroup group1, BlockGroup group2) {
+            this(ecCodewordsPerBlock, new BlockGroup[]{group1, group2});
+        }
+
+        /**
+         * The two-group form without an EC count keeps its meaning of 62 per block.
+         */
+        public EcBlocks(BlockGroup group1, BlockGroup group2) {
+            this(62, group1, group2);
+        }
+
+        private EcBlocks(int ecCodewordsPerBlock, BlockGroup[] groups) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.groups = new BlockGroup[]{group};
-        }
-
-        /**
-         * The two-group form fixes EC at 62 per block; in VERSIONS only version 24 uses it.
-         */
-        public EcBlocks(BlockGroup group1, BlockGroup group2) {
-            this.ecCodewordsPerBlock = 62;
-            this.groups = new BlockGroup[]{group1, group2};
+            this.groups = groups;
+            int blocks = 0;
+            for (BlockGroup group : groups) {
+                blocks += group.count;
+            }
+            this.totalBlocks = blocks;
+        }
+
+        /**
+         * Data codewords carried by the block at the given index. For version 24, blocks 0 to 7
+         * carry 156 and blocks 8 and 9 carry 155.
+         */
+        public int dataCodewordsForBlock(int index) {
+            int remaining = index;
+            if (index >= 0) {
+                for (BlockGroup group : groups) {
+                    if (remaining < group.count) {
+                        return group.dataCodewords;
+                    }
+                    remaining -= group.count;
+                }
+            }
+            throw new IndexOutOfBoundsException("Block " + index + " of " + totalBlocks);
         }
     }
 
